The feedback dialog forgets what the user is doing. When the app goes to the background and comes back, the pager jumps to its first page, and each later page change refreshes the selected page one extra time. When the activity is recreated, for example on rotation, every feedback flag and the stored page number are lost, although the dialog itself reappears. The user should return to the same page with the same answers in both cases, and each page change should refresh its page exactly once. The way the dialog is opened and closed must not change.

There are two separate losses here, and they have different causes. One happens when the dialog is stopped and started again with the same view. The other happens when the whole fragment is destroyed and rebuilt from saved state. I want to fix both together, because a user sees them as the same fault: the dialog forgets where they were and what they answered.

The first loss comes from onStart. Every start builds a new RealtimeFeedbackPagerAdapter, calls addOnPageChangeListener with a new anonymous listener, and assigns the adapter to viewPager. ViewPager treats an adapter assignment as a fresh beginning: it drops its items and sets its current item back to 0. The listener from the previous start is never taken off, so the listeners accumulate, one per start.

Take a user on position 2 who switches to another app and returns. Under the present lines the second onStart replaces the adapter, so currentItem goes from 2 to 0, and two listeners are now registered. If the user then moves to position 1, onPageSelected runs twice and restoreFeedback is called twice on FeedbackFragmentTwo. After the change the second onStart finds an adapter already in place and leaves the pager alone, so currentItem stays 2 and the move to position 1 calls restoreFeedback once.

The second loss comes from the fields. Both page and feedback are plain properties, initialised to 0 and an empty HashMap, and onCreate only calls super and setStyle. The host opens the dialog with RealtimeFeedbackDialog().show(supportFragmentManager, "realtime_feedback"), so the fragment manager recreates the dialog through its no-argument constructor after a rotation. The new instance starts with the initial values, because nothing puts the old ones into the saved state.

Suppose setSyncInterval(2) has stored the page number, and the flags hold one entry, "clean" mapped to true. After a recreation today, getRetryLimit returns 0 and getFlags returns an empty map. With the values saved and restored, getRetryLimit returns 2 and getFlags again holds "clean" mapped to true. A flag that was explicitly set to false also comes back as false rather than disappearing, which matters if a page distinguishes an answered question from an untouched one.

For the storage I write the page number as an int and the flags into a Bundle of their own inside the fragment's state. I could put the HashMap in as a Serializable, but reading it back needs an unchecked cast. A nested Bundle of booleans needs no cast, and because the flags are kept apart from the other entries, no flag name can collide with a key that DialogFragment or this class uses. The restore fills the existing feedback map instead of replacing it, so getFlags keeps returning the one live map that setFlag writes to.

Retaining the fragment instance would be a shorter route to surviving rotation, but it does not help when the system kills the process in the background, and retained instances are deprecated. Saved state covers both situations with the same few lines, so I prefer it.

The order inside onCreate matters. The child fragments are recreated from saved state within super.onCreate, and a page may well read the flags as soon as it is created. I therefore restore the values before calling super.onCreate. A first launch passes a null Bundle and skips the restore, so a new dialog still begins with page 0 and no flags.

I do not need to save the pager position myself. ViewPager keeps its current item in its own view state, which works because the pager has an id, and it applies a restored position when the next adapter is assigned. This is why recreation today can bring the pager back to the right page while the answers on it are gone. NonSwipeableViewPager is probably a plain subclass that only blocks swiping; if it overrides state saving, that still has to be checked.

The obvious place for setup that should run once per view is onViewCreated, but I keep the adapter assignment in onStart and make it conditional on viewPager!!.adapter being null. If the adapter were present earlier, the pager could apply its restored position while view state is being restored, and with some versions of the fragment library that is before the child fragments have their views. The resulting onPageSelected would then call restoreFeedback on a page that probably touches views it does not have yet. By onStart the restored pages have their views, and the timing of the first installation stays what it is now. A recreated dialog gets a new pager without an adapter, so the null check also does the right thing there.

One case is easy to miss. ViewPager reports a selection only when the position changes, so a pager restored at position 2 triggers onPageSelected, but a pager restored at position 0 does not. RealtimeFeedbackRootFragment would then miss its refreshArrows call, and its arrows could disagree with the restored flags. After installing the adapter I refresh the page explicitly when currentItem is 0. In a brand new dialog the pager has not created any page fragment at that moment, the tag lookup returns null, and nothing happens.

To share that refresh, the lookup by the "android:switcher:" tag and the mapping from positions 0 to 3 to the four fragment types move into a method of their own, with the same casts and null checks. The listener then only needs onPageSelected, so SimpleOnPageChangeListener replaces the interface with its two empty callbacks. The close button does not depend on the pager or on the start, so I wire it right after it is found in onViewCreated; it still calls onCloseClicked.

mListener!!.onDialogShown() stays in onStart and still runs on every start, before any pager work. Telling the host again after a return from the background may or may not be wanted, but the host may rely on it, and it is unrelated to lost progress. Several comments need to follow the code: the header and the onStart comment say that the installation belongs to every start, and the getRetryLimit comment says the page number changes only through setSyncInterval, which stops being the whole truth once it can be restored.

A test needs a host activity that implements the listener interface. One case moves the pager to position 2, stops and resumes the activity, and expects currentItem to be 2 and a single refresh on the next page change. Another sets one flag to true and one to false, stores page number 2, recreates the activity, and expects both flags and the number back. It should run once with the pager at position 2 and once at position 0, because the second run covers the explicit refresh of the first page. A last case opens a fresh dialog and expects page number 0 and an empty map.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, non-cancelable dialog that holds a non-swipeable pager of feedback
  * pages, and tells its host activity when the dialog is shown and dismissed. The SettingsStore
  * members are implemented over the dialog's own page number, a map of boolean feedback flags and a
- * call that moves the pager. onViewCreated finds the pager and close button. onStart, which runs
- * after it, sizes the window, installs the page-change listener and adapter, and wires the close
- * button.
+ * call that moves the pager. onViewCreated finds the pager and close button and wires the button.
+ * onStart, which runs after it, sizes the window and, once per created view, installs the
+ * page-change listener and adapter. The page number and the flags are written to the saved
+ * instance state, so they outlive a recreation of the host activity; the pager keeps its own
+ * position.
  */
 package app.feedback
 
@@ -40,11 +42,12 @@
     private var mListener: RealtimeFeedbackListener? = null
     private var closeButton: ImageButton? = null
     private var viewPager: NonSwipeableViewPager? = null
+    // The user's progress: both values are saved in onSaveInstanceState and put back in onCreate.
     private var page:Int = 0
     private val feedback = HashMap<String, Boolean>()
     /**
-     * Returns the stored page number, which changes only through setSyncInterval and not when the
-     * pager moves.
+     * Returns the stored page number, which changes through setSyncInterval and not when the
+     * pager moves. A recreated dialog starts with the number that was stored before.
      */
     override fun getRetryLimit(): Int = page
 
@@ -61,6 +64,10 @@
     override fun setFlag(key: String, value: Boolean) {
         getFlags()[key] = value
     }
+    /**
+     * Returns the live map, not a copy. After a recreation it already holds the earlier flags
+     * when the child fragments are created.
+     */
     override fun getFlags(): HashMap<String, Boolean> = feedback
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,6 +108,9 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the child fragments, which may read the flags at once, so the
+        // saved progress has to be back in place before it runs.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FeedbackDialogStyle)
     }
@@ -125,13 +135,37 @@
         super.onDetach()
         mListener = null
     }
+    /**
+     * Stores the page number and every flag, including those set to false. The pager position is
+     * not stored here because ViewPager saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = Bundle()
+        for ((key, value) in feedback) {
+            flags.putBoolean(key, value)
+        }
+        outState.putInt(STATE_PAGE, page)
+        outState.putBundle(STATE_FLAGS, flags)
+    }
+    /**
+     * Reads back what onSaveInstanceState stored, filling the existing map.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        page = savedInstanceState.getInt(STATE_PAGE, page)
+        val flags = savedInstanceState.getBundle(STATE_FLAGS) ?: return
+        for (key in flags.keySet()) {
+            feedback[key] = flags.getBoolean(key)
+        }
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mListener!!.onDialogDismissed()
     }
     /**
-     * The window is laid out full width and 330 dp tall at the bottom. The listener and adapter
-     * are installed on every start, using the views found in onViewCreated.
+     * The window is laid out full width and 330 dp tall at the bottom. The pager is installed
+     * only on the first start of a created view; a later start, such as a return from the
+     * background, leaves it on its current page.
      */
     override fun onStart() {
         super.onStart()
@@ -143,35 +177,46 @@
             )
         }
         mListener!!.onDialogShown()
-        val adapter = RealtimeFeedbackPagerAdapter(childFragmentManager)
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-            override fun onPageSelected(position: Int) {
-                // tag under which the pager adapter registers the fragment of the current page
-                val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + viewPager!!.id + ":" + viewPager!!.currentItem)
-                // Each position expects a specific fragment class, and the cast throws if another
-                // class is found; a null lookup or a position above 3 does nothing.
-                when (position) {
-                    0 -> if (fragment != null) (fragment as RealtimeFeedbackRootFragment).refreshArrows()
-                    1 -> if (fragment != null) (fragment as FeedbackFragmentTwo).restoreFeedback()
-                    2 -> if (fragment != null) (fragment as FeedbackFragmentOne).restoreFeedback()
-                    3 -> if (fragment != null) (fragment as FeedbackFragmentThree).restoreFeedback()
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        viewPager!!.adapter = adapter
-        closeButton!!.setOnClickListener(View.OnClickListener { view -> onCloseClicked(view) })
+        // Assigning an adapter moves the pager back to its first page, so it is done only once.
+        if (viewPager!!.adapter == null) installPager()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.pager)
         closeButton = view.findViewById(R.id.close_popup_button)
+        closeButton!!.setOnClickListener(View.OnClickListener { button -> onCloseClicked(button) })
+    }
+    /**
+     * Connects the pager to its listener and adapter. It is called from onStart and not from
+     * onViewCreated, because a restored pager selects its old page as soon as it has an adapter,
+     * and the restored page fragments must have their views by then.
+     */
+    private fun installPager() {
+        val pager = viewPager!!
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
+        pager.adapter = RealtimeFeedbackPagerAdapter(childFragmentManager)
+        // A pager restored on its first page reports no selection, so that page is refreshed
+        // here. In a new dialog the page fragment does not exist yet and nothing happens.
+        if (pager.currentItem == 0) refreshPage(0)
+    }
+    /**
+     * Makes the fragment of the selected page show the current feedback flags.
+     */
+    private fun refreshPage(position: Int) {
+        // tag under which the pager adapter registers the fragment of the current page
+        val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + viewPager!!.id + ":" + viewPager!!.currentItem)
+        // Each position expects a specific fragment class, and the cast throws if another
+        // class is found; a null lookup or a position above 3 does nothing.
+        when (position) {
+            0 -> if (fragment != null) (fragment as RealtimeFeedbackRootFragment).refreshArrows()
+            1 -> if (fragment != null) (fragment as FeedbackFragmentTwo).restoreFeedback()
+            2 -> if (fragment != null) (fragment as FeedbackFragmentOne).restoreFeedback()
+            3 -> if (fragment != null) (fragment as FeedbackFragmentThree).restoreFeedback()
+        }
     }
     /**
      * dismiss leads to onDismiss, which tells the listener that the dialog is gone.
@@ -179,5 +224,10 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
-    companion object
+    companion object {
+        // Keys of the saved instance state. The flags sit in a bundle of their own, so the name
+        // of a flag can never clash with another key.
+        private const val STATE_PAGE = "feedback_page"
+        private const val STATE_FLAGS = "feedback_flags"
+    }
 }
